The circle, rounded-corner, constraint-sized, blurred and message-avatar image adapters give a layout no way to show a default picture. While the image loads, when the load fails, or when the address is null, the view is blank or keeps a stale picture. Layouts should be able to set `placeholder` next to the attributes of each of these adapters and see that drawable in all three cases. A constraint-sized view should already occupy its constraint box while the placeholder shows, and no placeholder may remain visible behind a loaded circle. Layouts without `placeholder` must behave as they do today.

Five adapters here load a picture in a special shape or from a special source: `circleImageUrl`, `filletImageUrl`, `constraintLoadImage`, `blurImage` and `setImMessageAvatar`. None of them accepts a drawable for the time before the picture arrives. Their Glide chains go from `load` to the transform or the target, with neither a `placeholder` nor an `error` call. A layout that wants a default avatar or a grey box therefore has no attribute to set for these adapters.

What the user sees depends on the target. For the adapters that end in `into(view)` with an `ImageView`, Glide's own target clears the view when the load starts and leaves it empty when the load fails. `constraintLoadImage` uses a bare `SimpleTarget` that only overrides `onResourceReady`, so nothing happens until a bitmap arrives. If the view is reused, it keeps the previous picture at the previous size.

The attribute name should be `placeholder`, because the file's header already speaks of placeholder options and the plain url adapter already has a counterpart, `imageUrlWithPlaceholder`, that I can call. I follow that pattern and give each of the five adapters a variant ending in `WithPlaceholder`, bound to the old attributes plus `placeholder` with `requireAll = true`. A layout that sets only the old attributes still matches the old function. A layout that adds the new attribute should match the longer set, since data binding prefers the adapter that covers more attributes. Building one layout for each pair is still worthwhile to confirm that.

The obvious alternative is one function per adapter with `requireAll = false` and a nullable drawable. I reject it because such an adapter matches as soon as any one of its attributes is present. Five adapters would then each claim a lone `placeholder`, and they could compete with adapters that have nothing to do with them. Requiring the full set keeps every match unambiguous. It also leaves the signatures of the existing functions alone, so direct calls from Kotlin or Java keep compiling.

To avoid two copies of each Glide chain, the existing function becomes a one-line call to its variant with `null` as the drawable. Glide accepts a null drawable in both `placeholder` and `error`, and treats it as no drawable at all, so the plain path still clears the view on start and on failure. `circleImageUrl` and `setImMessageAvatar` keep their non-null `String` parameters. The new variants take `String?`, because a null address is exactly the moment when a default picture is useful.

The circle adapter needs extra care because it fades in over 500 ms. Glide's default cross fade animates only the incoming picture and does not fade out the drawable underneath. A circle has transparent corners, so a square placeholder would stay visible around the finished avatar. When a placeholder is given, I build a `DrawableCrossFadeFactory` with the same 500 ms and `setCrossFadeEnabled(true)`, which fades the old drawable out as well. Without a placeholder I keep `withCrossFade(500)`, so the plain animation does not change.

The rounded and blurred adapters have no transition, so the loaded picture simply replaces the placeholder. Their transforms apply to the loaded picture only, which means that the placeholder is drawn as supplied, with neither rounding nor blur. I think that is right, because a layout author can supply a drawable that already has the wanted shape. I state it in the comments so that nobody expects the `corners` value to affect the placeholder.

`constraintLoadImage` is the hard case, because it owns both the drawable and the size of the view. My first idea is to pass the drawable to Glide and override `onLoadStarted` and `onLoadFailed` in the target. That has a flaw: a `SimpleTarget` is not tied to the view, so binding the view again does not cancel the earlier request. If the earlier request then failed late, `onLoadFailed` would paint the placeholder over a newer picture that is already on screen. Today a late failure in this adapter does nothing, and I want to keep that.

So I set the placeholder directly before the request starts. This one step covers loading, failure and a null address, because in the last two cases no bitmap arrives to replace the drawable. It causes no flicker on a memory cache hit either: Glide then delivers the bitmap within the same call on the main thread, before a frame is drawn. A late success from an earlier request can still overwrite a newer picture, exactly as it can now. That is a separate matter, and I leave it alone.

The size has to be set together with the placeholder. Until a bitmap arrives, the only dimensions known are `constraintWidth` and `constraintHeight`, so the view takes the full box. This means that three places would set width and height on the layout params, two of which exist already as near copies in the branches of `onResourceReady`. I move that into a small private `resizeView` and let the branches compute only the height, because the width is `constraintWidth` in both.

Take a constraint of 300x200. For a 400x200 bitmap, the present lines compare 2.0 with 1.5, take the first branch and set the view to 300x150. The new lines compute the same 150 and pass 300 and 150 to `resizeView` and to `roundBitmapByBitmapDrawable`. A 200x400 bitmap gives 0.5 and still fills 300x200. Now let `url` be null in a reused view that shows a 300x150 picture. The present lines leave that old picture in place. With a placeholder, the new lines resize the view to 300x200 and show the default drawable.

The avatar adapter has two sources. With a non-empty `avatarResName` it calls `getIdentifier`, which returns 0 for an unknown name, and 0 goes to Glide as the resource id. For a name such as "avatar_missing", the load then fails and the view ends up empty. With the placeholder set as the error drawable, the same input shows the default avatar. When the name is null or empty, the variant calls `imageUrlWithPlaceholder` if a drawable is present and the single-attribute `imageUrl` if not, so the plain fallback is the one used now. The surrounding `try` and its catch stay in place.

Some comments need attention. The header says that `setImMessageAvatar` falls back to the single-attribute `imageUrl`, which remains true for that function, so I only add a sentence about the variants and about the null delegation. The remark about resource id 0 should also say what happens when a placeholder is given. The ratio explanation above the branches in `onResourceReady` still holds, because the comparison and the two outcomes do not change.

Tests should pin down three things. First, each plain adapter gives the same result as before, including the 300x150 and 300x200 sizes and an untouched view when `constraintLoadImage` gets a null address. Second, each variant shows the supplied drawable while loading, after a failure and for a null address, with the constraint box applied at once. Third, after a circle load completes and the fade ends, the placeholder is no longer visible in the corners. That last check needs a real view or a screenshot, since it depends on the drawable Glide builds for the fade.

@@ -5,7 +5,8 @@
  * ImageView. constraintLoadImage is different: it takes the decoded Bitmap in its own target,
  * resizes the view, and then sets a rounded drawable. The two adapters bound to "imageUrl" are
  * told apart by whether "resId" is also set, and setImMessageAvatar falls back to the
- * single-attribute imageUrl.
+ * single-attribute imageUrl. The circle, rounded, constraint, blur and avatar adapters each have a
+ * WithPlaceholder variant that also binds "placeholder"; the plain adapter calls it with null.
  */
 package com.galnovo.base.tools.ext
 
@@ -37,6 +38,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 import com.galnovo.base.tools.tool.ToolText
 import com.galnovo.base.tools.utils.Arith
@@ -104,12 +106,33 @@
 
 @BindingAdapter("circleImageUrl")
 fun circleImageUrl(view: ImageView, url: String) {
+    circleImageUrlWithPlaceholder(view, url, null)
+}
+
+/**
+ * 以圆形的方式加载图片
+ * @param url 图片地址
+ * @param placeholder 加载默认图, drawn as supplied and not cropped to a circle
+ */
+@BindingAdapter(value = ["circleImageUrl", "placeholder"], requireAll = true)
+fun circleImageUrlWithPlaceholder(view: ImageView, url: String?, placeholder: Drawable?) {
+    // The default cross fade leaves the previous drawable in place, so a placeholder would stay
+    // visible behind the transparent corners of the circle. It is faded out when there is one.
+    val transition = if (placeholder == null) {
+        DrawableTransitionOptions.withCrossFade(500)
+    } else {
+        DrawableTransitionOptions.withCrossFade(
+            DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true).build()
+        )
+    }
 
     // The image is cropped to a circle and fades in over 500 ms.
     Glide.with(view.context.applicationContext)
             .load(url)
+            .placeholder(placeholder)
+            .error(placeholder)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .transition(DrawableTransitionOptions.withCrossFade(500))
+            .transition(transition)
             .into(view)
 }
 
@@ -120,10 +143,22 @@
  */
 @BindingAdapter(requireAll = true, value = ["filletImageUrl", "corners"])
 fun filletImageUrl(view: ImageView, url: String?, corners: Int) {
+    filletImageUrlWithPlaceholder(view, url, corners, null)
+}
+
+/**
+ * 以圆角的方式加载图片
+ * @param corners 圆角半径
+ * @param placeholder 加载默认图, drawn as supplied; corners does not apply to it
+ */
+@BindingAdapter(value = ["filletImageUrl", "corners", "placeholder"], requireAll = true)
+fun filletImageUrlWithPlaceholder(view: ImageView, url: String?, corners: Int, placeholder: Drawable?) {
     // CenterCrop runs before RoundedCorners, so the corners are rounded on the already cropped
     // image; corners is a radius in pixels.
     Glide.with(view.context.applicationContext)
         .load(url)
+        .placeholder(placeholder)
+        .error(placeholder)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .apply(
             RequestOptions()
@@ -134,6 +169,37 @@
 
 @BindingAdapter(value = ["url", "constraintWidth", "constraintHeight", "cornerRadius"], requireAll = true)
 fun constraintLoadImage(view: ImageView, url: String?, constraintWidth: Int, constraintHeight: Int, corner: Float) {
+    constraintLoadImageWithPlaceholder(view, url, constraintWidth, constraintHeight, corner, null)
+}
+
+private fun resizeView(view: View, width: Int, height: Int) {
+    val layoutParams = view.layoutParams
+    layoutParams.width = width
+    layoutParams.height = height
+    view.layoutParams = layoutParams
+}
+
+/**
+ * 按限定宽高加载图片
+ * @param url 图片地址
+ * @param placeholder 加载默认图, shown in the full constraint box until a bitmap arrives
+ */
+@BindingAdapter(
+    value = ["url", "constraintWidth", "constraintHeight", "cornerRadius", "placeholder"],
+    requireAll = true
+)
+fun constraintLoadImageWithPlaceholder(
+    view: ImageView, url: String?, constraintWidth: Int, constraintHeight: Int,
+    corner: Float, placeholder: Drawable?
+) {
+    // The placeholder is set here and not from the target's callbacks. The target is not tied to
+    // the view, so a late failure of an earlier load could otherwise cover a newer image. It also
+    // stays in place when the url is null or the load fails.
+    if (placeholder != null) {
+        resizeView(view, constraintWidth, constraintHeight)
+        view.setImageDrawable(placeholder)
+    }
+
     Glide.with(view.context.applicationContext)
         .asBitmap()
         .load(url)
@@ -145,22 +211,14 @@
                 // shape. A 200x400 bitmap gives 0.5 and fills the whole 300x200 box.
                 val constraintRatio = Arith.div(constraintWidth, constraintHeight)
                 val bitmapRatio = Arith.div(resource.width, resource.height)
-                if (bitmapRatio >= constraintRatio) {
-                    val layoutParams = view.layoutParams
-
-                    layoutParams.width = constraintWidth
+                val height = if (bitmapRatio >= constraintRatio) {
                     // The quotient is truncated by toInt, so the height rounds down.
-                    layoutParams.height = Arith.div(constraintWidth, Arith.div(resource.width, resource.height)).toInt()
-
-                    view.layoutParams = layoutParams
-                    view.setImageDrawable(roundBitmapByBitmapDrawable(resource, layoutParams.width, layoutParams.height, corner))
+                    Arith.div(constraintWidth, bitmapRatio).toInt()
                 } else {
-                    val layoutParams = view.layoutParams
-                    layoutParams.width = constraintWidth
-                    layoutParams.height = constraintHeight
-                    view.layoutParams = layoutParams
-                    view.setImageDrawable(roundBitmapByBitmapDrawable(resource, layoutParams.width, layoutParams.height, corner))
+                    constraintHeight
                 }
+                resizeView(view, constraintWidth, height)
+                view.setImageDrawable(roundBitmapByBitmapDrawable(resource, constraintWidth, height, corner))
             }
 
         })
@@ -183,9 +241,21 @@
  */
 @BindingAdapter("blurImageUrl", requireAll = true)
 fun blurImage(view: ImageView, url: String?) {
+    blurImageWithPlaceholder(view, url, null)
+}
+
+/**
+ * 加载模糊图片
+ * @param url 图片地址
+ * @param placeholder 加载默认图, drawn as supplied and not blurred
+ */
+@BindingAdapter(value = ["blurImageUrl", "placeholder"], requireAll = true)
+fun blurImageWithPlaceholder(view: ImageView, url: String?, placeholder: Drawable?) {
     Glide
             .with(view.context.applicationContext)
             .load(url)
+            .placeholder(placeholder)
+            .error(placeholder)
             .diskCacheStrategy(DiskCacheStrategy.NONE)/*不缓存到SD卡*/
             .apply(RequestOptions.bitmapTransform(BlurTransformation(45)))
             .into(view)
@@ -316,16 +386,33 @@
 
 @BindingAdapter(value = ["avatarUrl", "avatarResName"], requireAll = true)
 fun setImMessageAvatar(view: ImageView, avatarUrl: String, avatarResName: String?) {
+    setImMessageAvatarWithPlaceholder(view, avatarUrl, avatarResName, null)
+}
+
+/**
+ * 加载消息头像
+ * @param avatarUrl 图片地址, used when avatarResName is null or empty
+ * @param placeholder 加载默认图
+ */
+@BindingAdapter(value = ["avatarUrl", "avatarResName", "placeholder"], requireAll = true)
+fun setImMessageAvatarWithPlaceholder(
+    view: ImageView, avatarUrl: String?, avatarResName: String?, placeholder: Drawable?
+) {
     // Any exception is caught and printed, so a bad resource name or url does not break binding.
     // The view then keeps whatever it showed before.
     try {
         if (avatarResName != null && avatarResName.isNotEmpty()) {
             // A non-empty name is looked up as a drawable in this app's package. getIdentifier
             // returns 0 when no drawable has that name, and that resource id is passed to Glide
-            // unchanged.
+            // unchanged. The load then fails and shows the placeholder, if there is one.
             val resId = view.context.resources.getIdentifier(avatarResName, "drawable", view.context.packageName)
             Glide.with(view.context)
-                .load(resId).into(view)
+                .load(resId)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(view)
+        } else if (placeholder != null) {
+            imageUrlWithPlaceholder(view, avatarUrl, placeholder)
         } else {
             imageUrl(view, avatarUrl)
         }
